On the EVQ installation settings screen, switching "quality events" off replaces dip, interrupt and swell with a zero percent, and switching "transients" off replaces vdtdt with 0. Switching either back on leaves the zeros in place. A user who toggles a switch by mistake loses the configured values and saves zeros without noticing. The same happens when the screen opens with a switch off: the loaded values are never shown. Switching a group back on should bring back what the fields showed before. Saving while a switch is off should still store zeros.

Today `updateEvqFieldsEnabled` has two branches. With `evqSwitchChecked` true it only enables `mHole`, `mCut` and `mSobretension`. With it false it disables them and writes `StringUtils.formatIntPercent(0)` into each. `updateVdtEnabled` follows the same pattern: it enables `mVdt`, or writes "0" and disables it. Nothing keeps the text that was there before, so the enable branch has nothing to put back. The doc comment on `updateEvqFieldsEnabled` even says that turning EVQ back on "does not restore the old text". The cost is real, because `saveSettings` parses whatever each row shows. Off, then on, then back saves zeros for dip, interrupt and swell, and 0.0 for vdtdt, even though the switch ends up on.

The opening path has the same flaw. `onCreate` reads `extraEvqSwitchChecked`, checks the switch and calls `updateEvqFieldsEnabled` before any data is loaded. It then loads the values from the "json" extra into the rows and calls both update methods again. Those second calls exist only to put the zeros back over the loaded numbers when a switch is off. So if the screen opens with EVQ off, the configured dip is written into `mHole` and then immediately overwritten. Turning the switch on shows 0 % rather than the stored value.

What I want is simple. While a switch is off, its rows show and save zeros, exactly as now, since the class comment and `saveSettings` both treat zeros as the disabled state. When the switch goes back on, the rows get back the text they showed before it went off. The fix needs somewhere to keep that text: one String per row, held in four new private fields next to `installationData`.

Null marks "nothing kept aside". On switch-off, each row's current `getValue()` is stored only if its field is still null. On switch-on, any non-null kept text goes back through `setValue` and the field is reset to null before the row is enabled. The null check on switch-off matters because the update methods can run while a switch is already off. Without the check, the second call would store the zeros it had just written and lose the real text.

I considered two other approaches. One reads `isEnabled()` on the row to decide whether its text is real. That ties correctness to whatever the row's default enabled state is before the first call. The other reloads the original numbers from `installationData.getConfigEvq()` on switch-on. That would throw away edits the user made in the dialogs before switching off. It also fails when `installationData` was never loaded. Keeping the displayed text itself avoids both problems, and it keeps the exact formatting the row had, whether from `StringUtils.formatPercent` or from `NumericPercentListener`.

The opening order also has to change, or the kept text would be whatever the rows held before `setValue` ran. I will move the block that reads the "json" extra and fills the rows to just after `ButterKnife.bind(this)`. The switch seeding and listener wiring then follow it, with one update call per switch. The trailing `updateEvqFieldsEnabled()` and `updateVdtEnabled()` inside the `extras != null` block, and their "Re-applied" comment, go away. Their only purpose was to undo the load when a switch was off, and that case is now handled by the single call after loading.

With this order, a screen opened with EVQ off first fills `mHole`, `mCut` and `mSobretension` from the config. The update call then keeps that text aside and shows zeros. If extras are missing, the rows keep their defaults, those defaults are what gets kept aside, and nothing else changes.

The listener comment still holds. `setChecked` runs before `setOnCheckedChangeListener`, so it does not fire the listener, and the update method is called by hand. I will add one line to that comment saying the rows are already filled at that point.

Here is an example with the screen opened with `extraEvqSwitchChecked` false and a config whose dip is 15. Today `mHole` briefly gets `formatPercent(15.0)`, is overwritten with `formatIntPercent(0)`, and turning the switch on leaves that zero. Back then stores dip 0.0. With the new lines, the formatted 15 is kept aside while zero is shown. Turning the switch on puts the formatted 15 back, and back stores 15.0 through `parsePercent`.

A second example is vdt. With transients on and vdtdt 2.5, the row shows `formatNumber(2.5)`. Off shows "0" and keeps the previous text. On brings it back, and back parses it with the comma-to-dot replacement into 2.5. Today the same sequence saves 0.0.

Saving while a switch is off keeps its present meaning: the rows show zeros, so `saveSettings` writes zeros, as the class comment promises. I am not changing `saveSettings`, the extras it returns or their keys, because `InstallationSettingsActivity` starts this screen by intent and probably reads those keys back. One limit remains. If the user leaves with EVQ off, the entity that goes back holds zeros. When the caller reopens the screen with that entity, zeros are what get loaded, so the kept-aside text is zeros. This change only covers toggling within one visit.

The disabled rows cannot be edited through the dialogs while off, because they are disabled views. So the kept text cannot go stale against a newer edit in the same row. The EVQ rows are handled independently, each with its own null check, even though they always move together. That keeps the code uniform and avoids tying one row's state to another's.

A test should cover four cases. First, toggling the EVQ switch off and on restores the three texts exactly. Second, a double off-call, as in the opening path, still restores the original text and not zeros. Third, opening with a switch off shows zeros but restores the loaded values on switch-on. Fourth, saving while off still returns 0.0 for dip, interrupt, swell and vdtdt.

Besides the code, the class header, the comment on `updateEvqFieldsEnabled` and the comment on `updateVdtEnabled` need rewording. Each currently says the old text is not restored, or implies it.

@@ -2,7 +2,8 @@
  * EVQ configuration sub-screen. It unwraps the installation data from the "json" extra and shows
  * nominal tension (read-only), dip, interrupt, swell and vdtdt, which the user edits through
  * numeric dialogs. Two switches, seeded from intent extras, enable the percent fields and the vdt
- * field or blank them out. Pressing back runs saveSettings, which parses the displayed text back
+ * field or blank them out; switching one back on brings back the text shown before it was turned
+ * off. Pressing back runs saveSettings, which parses the displayed text back
  * into the config entity and returns it with both switch states under RESULT_OK, so the caller
  * always receives the edits.
  */
@@ -50,20 +51,65 @@
     private InstallationDataEntity installationData;
 
     /**
+     * Text the dip, interrupt and swell rows showed before EVQ was switched off, and text the vdt
+     * row showed before transients were switched off. Null while nothing is kept aside; the text is
+     * put back into its row when the matching switch is turned on again.
+     */
+    private String stashedHoleValue;
+    private String stashedCutValue;
+    private String stashedSobretensionValue;
+    private String stashedVdtValue;
+
+    /**
      * Turning EVQ off disables dip, interrupt and swell and overwrites them with a zero percent,
-     * so a later save writes zeros for them rather than the earlier values; turning it back on
-     * does not restore the old text.
+     * so a save while it is off writes zeros for them. The text shown before is kept aside first,
+     * and turning EVQ back on puts it back, so toggling the switch does not lose the values.
      */
     private void updateEvqFieldsEnabled()
     {
         if (evqSwitchChecked)
         {
+            if (stashedHoleValue != null)
+            {
+                mHole.setValue(stashedHoleValue);
+                stashedHoleValue = null;
+            }
+
+            if (stashedCutValue != null)
+            {
+                mCut.setValue(stashedCutValue);
+                stashedCutValue = null;
+            }
+
+            if (stashedSobretensionValue != null)
+            {
+                mSobretension.setValue(stashedSobretensionValue);
+                stashedSobretensionValue = null;
+            }
+
             mHole.setEnabled(true);
             mCut.setEnabled(true);
             mSobretension.setEnabled(true);
         }
         else
         {
+            // Only text not yet kept aside is taken, so a repeated call while off does not replace
+            // it with the zeros written below.
+            if (stashedHoleValue == null)
+            {
+                stashedHoleValue = mHole.getValue();
+            }
+
+            if (stashedCutValue == null)
+            {
+                stashedCutValue = mCut.getValue();
+            }
+
+            if (stashedSobretensionValue == null)
+            {
+                stashedSobretensionValue = mSobretension.getValue();
+            }
+
             mHole.setEnabled(false);
             mCut.setEnabled(false);
             mSobretension.setEnabled(false);
@@ -75,16 +121,28 @@
     }
 
     /**
-     * Same pattern for vdtdt: switching off sets the text to "0", so saving stores 0.0.
+     * Same pattern for vdtdt: switching off keeps the shown text aside and sets it to "0", so
+     * saving while off stores 0.0; switching back on restores the kept text.
      */
     private void updateVdtEnabled()
     {
         if (transientSwitchChecked)
         {
+            if (stashedVdtValue != null)
+            {
+                mVdt.setValue(stashedVdtValue);
+                stashedVdtValue = null;
+            }
+
             mVdt.setEnabled(true);
         }
         else
         {
+            if (stashedVdtValue == null)
+            {
+                stashedVdtValue = mVdt.getValue();
+            }
+
             mVdt.setValue("0");
             mVdt.setEnabled(false);
         }
@@ -145,8 +203,32 @@
         setContentView(R.layout.activity_settings_installation_evq);
         ButterKnife.bind(this);
 
+        Bundle extras = getIntent().getExtras();
+
+        // The rows are filled before the switches are seeded, so with a switch off it is the loaded
+        // text that is kept aside and later restored, while zeros are shown.
+        if (extras != null)
+        {
+            Parcelable parcelable = extras.getParcelable("json");
+            installationData = Parcels.unwrap(parcelable);
+
+            InstallationDataEntity.ConfigEvqEntity config = installationData.getConfigEvq();
+
+            // Nominal tension is display-only here and is never written back in saveSettings.
+            mNominalTension.setValue(String.valueOf(config.getVnominal()));
+            mNominalTension.setEnabled(false);
+
+            mCut.setValue(StringUtils.formatPercent(config.getInterrupt()));
+
+            mSobretension.setValue(StringUtils.formatPercent(config.getSwell()));
+
+            mVdt.setValue(formatNumber(config.getVdtdt()));
+
+            mHole.setValue(StringUtils.formatPercent(config.getDip()));
+        }
+
         // The switch is checked before its listener is attached, so this setChecked does not fire
-        // the listener; updateEvqFieldsEnabled is called by hand instead.
+        // the listener; updateEvqFieldsEnabled is called by hand instead, after the rows are filled.
         this.evqSwitchChecked = getIntent().getBooleanExtra("extraEvqSwitchChecked", true);
         mQualityEventsSwitch.switchCompat.setChecked(evqSwitchChecked);
         updateEvqFieldsEnabled();
@@ -175,33 +257,6 @@
 
         mToolbar.getNavigationIcon()
                 .setColorFilter(getResources().getColor(R.color.settings_back_arrow), PorterDuff.Mode.MULTIPLY);
-
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null)
-        {
-            Parcelable parcelable = extras.getParcelable("json");
-            installationData = Parcels.unwrap(parcelable);
-
-            InstallationDataEntity.ConfigEvqEntity config = installationData.getConfigEvq();
-
-            // Nominal tension is display-only here and is never written back in saveSettings.
-            mNominalTension.setValue(String.valueOf(config.getVnominal()));
-            mNominalTension.setEnabled(false);
-
-            mCut.setValue(StringUtils.formatPercent(config.getInterrupt()));
-
-            mSobretension.setValue(StringUtils.formatPercent(config.getSwell()));
-
-            mVdt.setValue(formatNumber(config.getVdtdt()));
-
-            mHole.setValue(StringUtils.formatPercent(config.getDip()));
-
-            // Re-applied after the values are loaded, because with a switch off the loaded numbers
-            // would otherwise replace the zeros set by the earlier calls.
-            updateEvqFieldsEnabled();
-            updateVdtEnabled();
-        }
 
         getEboxApplication().trackScreen("EVQ Installation settings Screen");
     }
